The address label on the home screen loses track of what the user wants. After a city has been picked, the next successful location, for instance on returning to this tab, silently puts the located city back on the label. Tapping the label before a city is located only starts location: the user has to tap again, and a failed lookup says nothing. A location or pick without a city even blanks the label.

A picked city should stay on the label while the screen lives, one tap should lead to the picker or to a failure message offering a retry, and empty results should leave the label alone.

The label tvHomeAddress has two writers that know nothing of each other. The location success callback writes response?.city into it, and onPick writes data?.name. Whichever runs last wins, so the label reflects timing and not intent. A user who deliberately chooses a city expects that choice to outrank whatever the device finds later, and nothing in the fragment records that a choice has been made.

The overwriting is easy to reach, because onHiddenChanged calls startLocation each time the fragment is shown again. Suppose the device is in 杭州 and the user picks 上海. Under the present lines onPick saves the city and sets the label to 上海. The user moves to another tab and back, location succeeds with 杭州, and the label reads 杭州 again although nobody asked for that. The saved selection and the label now disagree.

The second problem is the tap itself. When localCity is null, openCityPicker calls startLocation and returns, and its own comment admits that the user must tap again. Nothing carries the fact that a person is waiting into the callback, so success stores the city, fills the label and requests home data without opening the picker, and failed only writes to the log. From the user's side, a tap whose lookup fails looks exactly like a dead control.

The third problem is the result without a city. With a null response the success callback sets the label to null and builds a LocatedCity from three nulls. Because localCity is then non-null, openCityPicker believes a city is known and stops asking for location, so one bad answer disables the recovery path. A null pick blanks the label in the same manner through data?.name.

I keep the remedy inside the fragment with two small pieces of state: the name of the picked city, and whether an address tap is waiting for location. The name is enough, since the label is all it has to protect; the full City still goes to SpAppConfigModel.saveSelectedCity as it does now. I could try to read the selection back from SpAppConfigModel, but whether it offers a getter for that, and when a stored pick should expire, would have to be checked first. So a pick holds for the life of the fragment instance, and a fresh start follows location as it does today.

For the waiting tap, passing a boolean into startLocation looks tidier at first, but it ties the picker to one particular request. The request made during setup may still be running when the user taps, and two taps would start two requests that each open a picker. A single field lets whichever lookup ends first answer the tap and clears itself at once, so a later success does not open a second picker.

With the example above, the new lines behave like this. Picking 上海 sets pickedCityName and the label to 上海. On returning to the tab, success with 杭州 goes to onCityLocated, which stores 杭州 in localCity and sees that pickedCityName is not null, so the label stays at 上海. The picker can still offer 杭州 as the located city the next time it opens. Without any pick, the same success writes 杭州 to the label, as today.

A null response, or one whose city is null or empty, now takes the same route as failed. The label and localCity keep their earlier values, so for a first lookup localCity stays null and the next tap asks for location again. I still save any non-null response and still request home data after every success callback, because those two effects reach beyond the label and there is no reason here to alter them.

When a waiting tap meets a failure, onCityNotLocated shows a dialog with a retry and a cancel button, in the same AlertDialog style that the permission refusal uses. Retry calls openCityPicker and not startLocation directly. If another lookup has delivered a city in the meantime, the picker can go ahead with it; otherwise the tap is registered again and a new lookup starts. Lookups nobody is waiting on, such as the ones at setup or on returning to the tab, still fail quietly.

Permission refusals need care so that they do not leave a stale wait behind. onDenied already shows its own dialog, so it only clears the flag, and the partial grant branch does the same before returning. I do not show the failure dialog for a partial grant, since the permission library probably reports the refused part through onDenied as well, and the user would then face two dialogs for one tap.

Opening the picker from an asynchronous callback brings a risk that a direct tap does not have: the screen may no longer be in front. takePendingPicker therefore clears the flag in every case but reports true only while the fragment is resumed, and hiding the fragment drops the wait too. Someone who has moved on is not ambushed by a picker, and if a city arrived meanwhile the next tap finds localCity already set.

View recreation is the case that would otherwise break quietly. If the fragment instance survives but its view is built again, the new label starts without the pick, and since location no longer writes over a pick, nothing would fill it until the next pick. initView therefore puts pickedCityName back on the label. The call sits right after startLocation, and the order does not matter, because a success arriving earlier already respects the pick.

The comments have to follow the behaviour. The file header describes what a missing city does, the localCity comment explains when it is set, and the remarks about tapping again and about a null pick blanking the label all stop being true. MainActivity builds the fragment with no arguments and that still works, since the constructor is unchanged and the new state has default values. What the presenter's home data depends on should still be checked separately; I leave its requests as they are.

Tests should pin down the sequences. After a pick of 上海, a success with 杭州 leaves 上海 on the label; without a pick it shows 杭州. A tap with no located city followed by a success opens the picker exactly once, even if a second success follows. A tap followed by a failure or a null response shows the retry dialog, while the same failure without a tap shows nothing. A null response after 杭州 leaves the label at 杭州, and hiding the fragment before the result arrives opens neither picker nor dialog.

@@ -4,8 +4,10 @@
  * home data, whose result fills the banner and the category grid. A ViewPager of four
  * OrganizationRecommendFragment pages is bound to the tab layout, and the selected tab title is
  * drawn bold and larger. The address label opens a city picker that needs both a located city and
- * cached hot and base city lists. A missing city triggers location, and missing lists trigger a
- * presenter fetch that later calls onUiShowCityPicker. The collapsing toolbar's scrim state sets
+ * cached hot and base city lists. A missing city triggers location, which opens the picker when it
+ * succeeds and offers a retry when it fails, and missing lists trigger a presenter fetch that
+ * later calls onUiShowCityPicker. Once a city has been picked there, later fixes no longer change
+ * the address label. The collapsing toolbar's scrim state sets
  * the status bar font and the toolbar and search backgrounds.
  */
 package com.calritix.educate.mvp.ui.fragment
@@ -76,6 +78,9 @@
         // Home data is requested only from the location success callback and from onResume, so
         // nothing is loaded from here until a fix arrives.
         startLocation()
+        // A view that is built again has to be given the picked city here, because a fix does not
+        // write the label once there is a pick.
+        pickedCityName?.let { binding.tvHomeAddress.text = it }
         binding.tvHomeSearchHint.setOnClickListener {
             Router.jumpToSearchActivity(requireContext())
         }
@@ -167,25 +172,31 @@
                 override fun onGranted(permissions: List<String?>, all: Boolean) {
                     // If only some location permissions were granted, no location lookup runs and
                     // this path loads no home data.
-                    if (!all) return
+                    if (!all) {
+                        openPickerAfterLocation = false
+                        return
+                    }
                     LocationManager.getLocation(requireContext(), object : LocationCallback {
                         override fun success(response: LocationSuccessBean?) {
                             Log.e("MainHome", "success: ${response?.city}")
-                            // Only a non-null response is saved. A null one still sets the label
-                            // to null and creates a LocatedCity with null fields, and since
-                            // localCity is then non-null, openCityPicker stops asking for
-                            // location.
+                            // Only a non-null response is saved. One that names no city counts as
+                            // a failed lookup, so the label and localCity keep what they had.
                             if (response != null) {
                                 SpAppConfigModel.setLocationCity(response)
                             }
-                            binding.tvHomeAddress.text = response?.city
-                            localCity = LocatedCity(response?.city, response?.province, response?.cityCode)
+                            val cityName = response?.city
+                            if (cityName.isNullOrEmpty()) {
+                                onCityNotLocated()
+                            } else {
+                                onCityLocated(cityName, LocatedCity(cityName, response?.province, response?.cityCode))
+                            }
                             //获取首页数据
                             presenter.getHomeData()
                         }
 
                         override fun failed(response: LocationFailedBean?) {
                             Log.e("MainHome", "failed: ${response?.errorInfo}")
+                            onCityNotLocated()
                         }
 
 
@@ -200,6 +211,7 @@
                 // the system permission page for the denied permissions, and its negative button
                 // only closes it.
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
+                    openPickerAfterLocation = false
                     val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
                     builder.setMessage("定位权限被拒绝")
                     builder.setPositiveButton("设置") { _, _ -> XXPermissions.startPermissionActivity(requireContext(), permissions) }
@@ -211,15 +223,67 @@
     }
 
     /**
-     * Set only by location success. While it is null, opening the picker starts location instead.
+     * Set only by a location success that names a city. While it is null, opening the picker
+     * starts location first.
      */
     private var localCity: LocatedCity? = null
+
+    /**
+     * Name of the city last picked in the picker, null until the first pick. While it is set, a
+     * location success leaves the address label alone.
+     */
+    private var pickedCityName: String? = null
+
+    /**
+     * True while an address tap that found no located city waits for location. The first lookup to
+     * end clears it, whatever the outcome, and so does hiding the fragment.
+     */
+    private var openPickerAfterLocation = false
     private var baseCityList: List<City>? = ArrayList()
     private var hotCityList: List<HotCity>? = ArrayList()
+
+    /**
+     * Stores the located city, shows it unless the user has picked one, and opens the picker if an
+     * address tap is waiting for it.
+     */
+    private fun onCityLocated(cityName: String, city: LocatedCity) {
+        localCity = city
+        if (pickedCityName == null) {
+            binding.tvHomeAddress.text = cityName
+        }
+        if (takePendingPicker()) {
+            openCityPicker()
+        }
+    }
+
+    /**
+     * Tells the user about a failed lookup only if an address tap is waiting for it. Lookups that
+     * run on their own fail quietly.
+     */
+    private fun onCityNotLocated() {
+        if (!takePendingPicker()) return
+        val builder = AlertDialog.Builder(requireContext(), R.style.Theme_AppCompat_DayNight_Dialog)
+        builder.setMessage("定位失败，暂时无法选择城市")
+        // Goes through openCityPicker, since another lookup may have found a city by now.
+        builder.setPositiveButton("重试") { _, _ -> openCityPicker() }
+        builder.setNegativeButton("取消") { _, _ -> }
+        builder.show()
+    }
+
+    /**
+     * Clears the waiting tap and returns whether it should still be answered, which is only the
+     * case while this screen is in front.
+     */
+    private fun takePendingPicker(): Boolean {
+        val pending = openPickerAfterLocation
+        openPickerAfterLocation = false
+        return pending && isResumed
+    }
+
     private fun openCityPicker() {
-        // Location success does not reopen the picker, so after this return the user must tap the
-        // address again.
+        // The tap is remembered, so the picker opens by itself once a city has been located.
         if (localCity == null) {
+            openPickerAfterLocation = true
             startLocation()
             return
         }
@@ -248,12 +312,13 @@
             .setHotCities(hotCityList) //指定热门城市
             .setBaseCities(list) //指定库
             .setOnPickListener(object : OnPickListener {
-                // A null pick is not saved, but the label is still set to null.
+                // A null pick is not saved and leaves the label as it is.
                 override fun onPick(position: Int, data: City?) {
                     data?.let {
                         SpAppConfigModel.saveSelectedCity(it)
+                        pickedCityName = it.name
+                        binding.tvHomeAddress.text = it.name
                     }
-                    binding.tvHomeAddress.text = data?.name
                     statusBarConfig.fitsSystemWindows(false).init()
                 }
 
@@ -317,8 +382,12 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // A user who leaves this screen no longer waits for the picker.
+        if (hidden) {
+            openPickerAfterLocation = false
+        }
         // When the fragment is shown again through show/hide, the city is located again and the
-        // status bar font is reapplied.
+        // status bar font is reapplied. A picked city stays on the address label.
         if (!hidden) {
             startLocation()
             statusBarConfig.statusBarDarkFont(binding.collapsingToolBarLayout.mScrimsShown).init()
